The news grid can show missing or duplicated pages because responses overlap. Nothing stops a second request while one is still pending. Showing the tab again before the first page arrives sends another page-1 request. A load-more can start while a request is running. A pull-to-refresh does not discard answers to requests sent before it. A late answer can then be appended to the freshly cleared list, or can replace pages the user already loaded, and the page counter drifts. Only answers to the latest request should change the list, the page counter or the refresh animation. At most one request should be pending at a time.

Today `doRequest` fires a server call and trusts whatever comes back. Its callback decides what to do from the `pageidx` it was called with and from the fragment's current state: whether `adapter` is null, and the current `PAGE_INDEX`. That state can change while the call is in flight. `onRefresh` resets `PAGE_INDEX` to 1, clears `adapterData` and drops the adapter. A response that belongs to an earlier request is then applied to a list and counter it was never meant for.

Take a concrete case. The user has loaded two pages, so there are 40 rows and `PAGE_INDEX` is 3. They pull up, and a page-3 request goes out. Before it returns they pull down to refresh. `PAGE_INDEX` becomes 1, the list is emptied, and a page-1 request goes out. If page 1 comes back first, a new adapter is built over 20 rows and `PAGE_INDEX` becomes 2. Then the old page-3 answer lands, takes the `addData` branch, and appends 20 rows. The grid now has 40 rows with page 2 missing, and `PAGE_INDEX` becomes 3. The next load-more asks for page 3 again, which duplicates those rows.

If the order is reversed, the stale page-3 answer meets a null adapter. It calls `onFinishFreshAndLoad`, hides the empty view, and builds an adapter over the empty list. That stops the refresh animation while the real refresh is still pending.

`setUserVisibleHint` causes overlaps of its own. It calls `initData` whenever the fragment becomes visible and `isLoaded` is still false. `isLoaded` only turns true inside `onResponse`, so swiping away and back before the first answer sends a second page-1 request. Suppose a load-more for page 2 goes out after the first page-1 answer, and the second page-1 answer lands after it. The list then goes from 40 rows back to 20, and `PAGE_INDEX` drops back to 2.

I see two separate needs. A refresh must make every earlier request irrelevant, and a refresh is the one action that should be able to interrupt. Load-more and re-showing the tab should not start a request while one is pending. So I use two fields.

The first is a generation counter. `onRefresh` increments it, and `doRequest` captures it in a final local before calling `OK.getNewCategory`. Both `onError` and `onResponse` return immediately when the captured value differs from the current one. I prefer this to cancelling the call, because nothing this file already uses offers cancellation, and the counter needs no knowledge of the HTTP layer. Stale callbacks also return before calling `onFinishFreshAndLoad`. The animation belongs to the newer request, and an old answer must not end it.

The second is an in-flight flag. `doRequest` sets it, and only a current callback clears it, on both the error path and the response path. A stale callback must not touch it, because by then the newer request is the one pending. If a stale callback cleared it, a load-more could slip in beside the refresh.

`onLoadmore` checks the flag. When a request is pending, it only calls `springView.onFinishFreshAndLoad()` so the footer does not spin forever, then returns. The request that is already running will still advance `PAGE_INDEX` when it succeeds, so the next pull fetches the right page. `setUserVisibleHint` gets the same check, next to `!isLoaded`, so a re-show while the first page is pending sends nothing. An error still clears the flag and leaves `isLoaded` false, so the next showing retries as before.

`onRefresh` deliberately ignores the flag. It bumps the generation and sends its request anyway, which makes any pending answer stale. The path through `onCreateView` calls `initData` directly. On a fresh view, nothing can be pending yet except a request from `setUserVisibleHint`, and `firstRequestIsDone` already stops that case.

Some comments become false and need mending. The class header says every response goes into `adapterData`, and the `setUserVisibleHint` comment says each re-show before a response makes a new request. Neither holds afterwards. The `onLoadmore` comment also needs a sentence about the pending case. Nothing callers see changes. `newInstance` still takes the same two strings, and the request parameters, the toast text and the page arithmetic stay as they are.

For the first example, after the change the refresh bumps the generation from, say, 0 to 1. The page-3 answer carries 0 and is dropped. The page-1 answer carries 1, so the grid shows 20 rows and `PAGE_INDEX` is 2. For the tab case, the second visibility hint finds the flag set and sends nothing. Only one page-1 answer is applied, and a later load-more appends page 2 normally.

A test should drive the callbacks by hand. It should issue a load-more, then a refresh, and deliver the load-more answer last. Then it should assert that `adapterData` holds only the refresh page, that `PAGE_INDEX` is 2, and that `onFinishFreshAndLoad` was not called by the stale answer. A second test should call `setUserVisibleHint(true)` twice before any answer and check that only one request goes out. A third should check that a current error clears the in-flight flag, so the next load-more is sent.

@@ -3,8 +3,9 @@
  * request and refreshed by pulling the list. onCreate parses the category from the JSON argument.
  * onCreateView builds the views once, caches them, and connects pull-to-refresh and load-more to
  * doRequest. The first load starts from setUserVisibleHint or onCreateView, whichever sees the
- * fragment visible first. Every response goes into adapterData, a list the adapter shares, and
- * PAGE_INDEX moves forward only on a response that has data.
+ * fragment visible first. At most one request is pending at a time, except that a refresh may
+ * overtake one. Only the response to the latest request goes into adapterData, a list the adapter
+ * shares, and PAGE_INDEX moves forward only on such a response that has data.
  */
 package com.melnedor.activity.fragment;
 
@@ -88,6 +89,10 @@
     private boolean visibleToUser =false;
     //这个标记值用来做当Fragment第一次加载时，可以根据是否对用户可见而自动请求数据时使用。
     private boolean firstRequestIsDone = false;
+    //每次下拉刷新时递增，刷新之前发出的请求返回时据此丢弃结果
+    private int requestGeneration = 0;
+    //是否有请求正在进行中，用来避免同时发出多个请求
+    private boolean isRequesting = false;
     //Handler用来隐藏一部分控件
     private Handler handler =new Handler(){
         // Message 0 is sent one second after a "people" response shows the title, and it hides the
@@ -167,7 +172,9 @@
                 public void onRefresh() {
                     // A refresh starts again at page 1 and empties the shared list. It notifies
                     // the old adapter so no stale rows stay drawn, then drops the adapter so the
-                    // next response builds a fresh one and hides the empty view.
+                    // next response builds a fresh one and hides the empty view. Moving to a new
+                    // generation makes any request still pending stale, so its answer is dropped.
+                    requestGeneration++;
                     PAGE_INDEX=1;
                     adapterData.clear();
                     if (adapter != null) {
@@ -179,6 +186,12 @@
 
                 @Override
                 public void onLoadmore() {
+                    // While a request is pending PAGE_INDEX has not moved yet, so another request
+                    // would ask for the same page again; only the footer animation is stopped.
+                    if (isRequesting) {
+                        springView.onFinishFreshAndLoad();
+                        return;
+                    }
                     // PAGE_INDEX already points at the next page, because every successful
                     // response advances it.
                     doRequest(PAGE_INDEX, PAGE_SIZE);
@@ -205,11 +218,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         LogEx.L("setUserVisibleHint---"+isVisibleToUser+mParam1);
-        // isLoaded turns true only in onResponse, so every time the fragment is shown again before
-        // a response has arrived, a new request is made; an error leaves it false and the next
-        // showing retries.
+        // isLoaded turns true only in onResponse; showing the fragment again while a request is
+        // still pending sends nothing more, and an error leaves isLoaded false so the next showing
+        // retries.
         if (isVisibleToUser ){//false 表示不可见
-            if (!isLoaded) {
+            if (!isLoaded && !isRequesting) {
                 if (mParam1 != null) { //栏目json数据不等于null
                     firstRequestIsDone = true;
                     initData();
@@ -261,10 +274,20 @@
     private void doRequest(int pageidx, int pagesize) {
         // The request sends the PAGE_INDEX and PAGE_SIZE fields as strings; the pageidx argument
         // is used only in the callback to choose between replacing and appending.
+        // The generation is captured now so the callback can tell whether a refresh has started
+        // since this request was sent.
+        final int generation = requestGeneration;
+        isRequesting = true;
         OK.getNewCategory(getContext(), MAgent.getUuid(), ""+catgory.getCatid(), null, ""+PAGE_INDEX, ""+PAGE_SIZE, new MyCallBack() {
 
             @Override
             public void onError(int id, String msg) {
+                // A request overtaken by a refresh is ignored, so it neither stops the refresh
+                // animation nor clears the pending flag of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // An error only stops the spring animation; the data, the page and isLoaded stay
                 // unchanged.
                 springView.onFinishFreshAndLoad();
@@ -272,6 +295,12 @@
 
             @Override
             public void onResponse(Object response) {
+                // As in onError, a response to a request sent before the latest refresh would put
+                // an old page into the freshly cleared list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // The animation stops before the data is checked, so it ends even when the
                 // response is empty.
                 springView.onFinishFreshAndLoad();
